The test for the "other apps" list only covers one arrangement: Carrowick City Guide is installed with a launchable activity, and the other two entries are not installed. Nothing checks what the screen does when none of the related apps are on the device. In that case no row should carry the installed icon, and every tap should go to the store page, including the Carrowick entry. The setup that opens the screen and the loop that taps each row should be reusable, so further device states can be covered without copying them.

The test method now does everything in one body. It starts the stub server, settles the host, installs a package with a MAIN/LAUNCHER activity, opens a plain Activity, and lets an IntentChooser start the list screen. It then builds NewBindActivity from the started intent, settles again, and walks every adapter row. For each row it records the label, whether the icon's ConstantState matches R.drawable.binder_installed, and where a click leads: either the component class name or the data string. The result is compared as one joined string.

That covers one mix of states. The Carrowick entry must be both marked and launched, and the other two must go to the market. What it never exercises is the Carrowick entry when its package is absent. So it does not show that the installed mark follows the real package state rather than something fixed for that row. It also does not show that a missing package falls back to the store link and not to a failed launch. That fallback is the main thing the screen exists to get right, so it deserves its own case.

Copying the whole body into a second method would double about twenty lines of view and intent plumbing. Any later change to the row layout or the tap logic would then have to be made twice. The code suggests a clean split. Opening the screen is the same whatever is installed: the Activity, the IntentChooser call with its fixed list URL and title, building NewBindActivity, and the final Host.settle. Turning the rows into strings is also independent of the device state. I move these into two private static helpers, openScreen(app) and tapEveryRow(app, screen). The package setup stays inside each test, because that is exactly what differs between cases.

I keep the helpers as plain methods rather than a @Before fixture. The order matters: StubServer.start() and Host.settle must run before the screen opens, and the package must be installed before the screen opens and queries it. A fixture that opened the screen up front would fix that state too early for the first test. Each test therefore keeps its own start-and-settle lines, then its own installs, then calls openScreen. StubServer.start() will now run once per test method. That is probably harmless, but it still has to be checked that starting it a second time in the same run does not fail.

The existing assertion stays character for character. With the package com.beldario.appid1680 installed and a launcher at com.beldario.appid1680.Start, the helper still produces "[Carrowick City Guide (installed) com.beldario.appid1680.Start, Cheap Flights market://details?id=com.beldario.flights, Sundhaven City Guide market://details?id=com.beldario.appid1681]". The loop inside tapEveryRow is the same loop, only returning the list instead of asserting inline.

For the new case nothing is installed. The expected Carrowick row loses its "(installed)" marker. Its tap should produce a market intent whose data string is "market://details?id=com.beldario.appid1680", on the same pattern as the other two rows, whose store links come from their package names. The two other rows keep the same expected text as before. The whole list is therefore "[Carrowick City Guide market://details?id=com.beldario.appid1680, Cheap Flights market://details?id=com.beldario.flights, Sundhaven City Guide market://details?id=com.beldario.appid1681]".

One edge worth noting: tapEveryRow reads next.getComponent() without a null check on next itself. If a tap started nothing, the test would fail with a NullPointerException instead of a readable mismatch. That matches the current behaviour, and a failure is the right outcome either way, so I leave it. The comment about ConstantState identity moves with the loop and stays true. The comment about installing alone not being enough stays next to the launcher setup it explains.

No production code or callers change. The file only gains a second @Test and two private helpers, and the first test's name, setup and expected string are unchanged. Later device states can reuse the same two helpers, such as a package that is installed but has no launcher activity.

@@ -44,10 +44,33 @@
     shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
 
+    Activity screen = openScreen(app);
+    List<String> opened = tapEveryRow(app, screen);
+    assertEquals("[Carrowick City Guide (installed) com.beldario.appid1680.Start, Cheap Flights market://details?id=com.beldario.flights, "
+        + "Sundhaven City Guide market://details?id=com.beldario.appid1681]", opened.toString());
+  }
+
+  @Test
+  public void withNothingInstalledNoRowIsMarkedAndEveryTapOpensTheStorePage() throws Exception {
+    // The list is fetched over HTTP, so the stub server must be up before the screen opens.
+    StubServer.start();
+    Application app = RuntimeEnvironment.getApplication();
+    Host.settle(app);
+
+    List<String> opened = tapEveryRow(app, openScreen(app));
+    assertEquals("[Carrowick City Guide market://details?id=com.beldario.appid1680, Cheap Flights market://details?id=com.beldario.flights, "
+        + "Sundhaven City Guide market://details?id=com.beldario.appid1681]", opened.toString());
+  }
+
+  private static Activity openScreen(Application app) {
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     new IntentChooser(from, "apps_relations", "http://api.guides.example/appsRelations/api/getList/module/35561/v/1/?lang=en", "Other guides");
     Activity screen = Robolectric.buildActivity(NewBindActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     Host.settle(app);
+    return screen;
+  }
+
+  private static List<String> tapEveryRow(Application app, Activity screen) {
     ListView list = (ListView) screen.findViewById(R.id.binder_listview);
     List<String> opened = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -61,7 +84,6 @@
       opened.add(((TextView) row.findViewById(R.id.binder_listview_item_text)).getText() + (mark ? " (installed) " : " ")
           + (next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString()));
     }
-    assertEquals("[Carrowick City Guide (installed) com.beldario.appid1680.Start, Cheap Flights market://details?id=com.beldario.flights, "
-        + "Sundhaven City Guide market://details?id=com.beldario.appid1681]", opened.toString());
+    return opened;
   }
 }
